A frozen moving-piston block left without its frozen piston tile entity is only cleared when a player right-clicks it. The neighbor-update handler checks for the missing tile entity and then does nothing. A block whose tile entity is of some other type cannot be cleared by right-clicking at all. Its outline also keeps whatever bounds the block last computed anywhere else. Such orphaned blocks should count as stray whether the tile entity is missing or foreign. Servers should be able to opt in, through a public static `cleanUpOrphansOnNeighborChange` switch, to having them cleared by neighbor updates. An orphan should show a plain full-cube outline.

Today the block treats a missing tile entity in three scattered ways, and not all of them agree. The right-click handler calls world.i and reports true when world.I is false and world.r at the position returns null. The neighbor-update handler tests the same condition and then runs an empty body. The shape method only assigns cM through cR inside its piston != null branch, so with no piston it leaves them alone. Meanwhile getTileEntityAtLocation already defines the condition that matters everywhere else in the class: anything that is not a TileEntityFrozenPiston yields null.

That mismatch is the gap. Take a position whose tile entity is of another type. The collision method returns null, the shape method skips its work, and the drop method drops nothing, because all of them go through getTileEntityAtLocation. The right-click handler, though, compares world.r against null directly. It sees a non-null foreign object and returns false, so that block cannot be cleared by the one path meant for clearing stray blocks. Neighbor updates clear nothing for any stray block, whatever kind it is.

I want one notion of an orphan: a position where getTileEntityAtLocation finds no frozen piston. A small private isOrphaned check wraps that. A removeIfOrphaned method does the removal. It requires world.I to be false and the block to be orphaned, calls world.i exactly as the right-click handler does now, and reports whether it did so. The right-click handler then becomes a single call to removeIfOrphaned. The neighbor handler calls the same method. Each path has its own condition today, so sharing the check keeps them from drifting apart again.

I make the neighbor-update cleanup opt-in through a public static boolean, cleanUpOrphansOnNeighborChange, which defaults to false. The reason is timing. When the base block starts a push, it places the moving block and then sets its tile entity through world.a with createPistonTileEntity. If anything notifies this block's neighbor handler between those two steps, an eager cleanup would find no tile entity and wipe a block that is only half built. Whether the base's ordering allows that still has to be checked. Until it is, leaving the switch off keeps neighbor updates doing exactly what they do today, which is nothing. A server that has stray blocks can turn it on.

I considered the obvious alternative: putting the cleanup straight into the empty body with the old world.r(x, y, z) == null test and no switch. That repeats the narrow null check that already misses foreign tile entities. It also makes the risky behaviour unconditional. The switch and the shared check avoid both problems at the cost of one static field.

The right-click handler does not consult the switch. Right-clicking is a deliberate act, and it already removed stray blocks before, so it keeps doing so. The only difference a caller sees there is that foreign tile entities now count as stray. At a position holding some unrelated tile entity, a right-click with world.I false used to return false and leave the block. Now it calls world.i and returns true. At a position with no tile entity at all, it still calls world.i and returns true, as it does today. At a position with a live TileEntityFrozenPiston, it still returns false. When world.I is true, it returns false in every case, because removeIfOrphaned tests that flag before looking at the tile entity.

The neighbor handler carried the condition !world.I && world.r(...) == null around its empty body. With the switch off, the new body does nothing, the same as before. With the switch on, it behaves like the right-click handler. For example, a neighbor update at a position with no tile entity and world.I false leaves the block in place today. With the switch set, world.i is called there. With a live frozen piston present, nothing happens either way.

The shape method has a quieter problem. The bounds fields cM through cR belong to the block instance, not to a position. When the piston is missing, the method returns without touching them, so an orphan's outline is whatever was last computed for some other moving block. That might be a box shifted half a block to one side. A player trying to right-click the stray block to clear it would aim at a shape that has nothing to do with it. I add an else branch for the piston == null case that sets the bounds to a full cube: 0.0D for cM, cN and cO, and 1.0D for cP, cQ and cR. The existing branch assigns these fields from double expressions, so double literals fit.

I only cover the case where no frozen piston is found. The inner case, where a piston exists but its stored block is null or is this block itself, is not an orphan. Its tile entity is valid, and I leave that path as it is.

The collision method does not change. It already returns null for an orphan, so a stray block is walk-through, and that is fine for something waiting to be cleared. The drop method does not change either: with no piston it drops nothing, and that stays the case. breakBlock does not change. With a foreign or missing tile entity it still defers to super, and with a frozen piston it still only calls clearFrozenPistonTileEntity.

Two comments need mending. The right-click comment says true comes only when no tile entity exists at all, which stops being accurate once foreign tile entities count. I reword it in terms of a missing TileEntityFrozenPiston. The file header describes how every lookup goes through getTileEntityAtLocation. I extend it with a sentence saying what happens to an orphan under each path, so the header matches the three behaviours.

The existing caller that asserts true from the right-click handler at (6, 64, 0) keeps passing as long as that position has no tile entity. The new rule only widens the set of positions that return true. The collision, drop and breakBlock calls on the same test block are untouched. The creation path from the base block goes through the static factory, which I do not modify.

Tests should pin down several cases. A right-click on a moving block with a foreign tile entity returns true and clears the block. A right-click on one with a live TileEntityFrozenPiston still returns false. A neighbor update on a stray block leaves it in place while the switch is false and clears it when the switch is true. With the switch on, a neighbor update on a block with a live piston leaves it alone. After the shape method runs on a position without a piston, the bounds read 0 to 1 on every axis. A test that flips the switch should reset it afterwards, since the field is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * they use 1 - progress when the piston is extending. They then shift or shrink the stored block's
  * bounds by the orientation's step from the s.b, s.c and s.d tables. Every lookup goes through
  * getTileEntityAtLocation, so a missing or foreign tile entity leaves the stored block out of the
- * result.
+ * result. Such an orphaned block is cleared by world.i when right-clicked, is also cleared on
+ * neighbor updates while cleanUpOrphansOnNeighborChange is set, and falls back to a full-cube shape.
  */
 package TalreMex.Blocks;
 
@@ -25,6 +26,12 @@
 import unnamed.uf;
 
 public class BlockFrozenPistonMoving extends asv {
+	/**
+	 * When true, a neighbor update clears this block if no TileEntityFrozenPiston is found at its
+	 * position. Off by default, so neighbor updates leave stray blocks alone unless a server opts in.
+	 */
+	public static boolean cleanUpOrphansOnNeighborChange = false;
+
 	public BlockFrozenPistonMoving(int blockId) {
 		super(blockId);
 		c(-1.0F);
@@ -75,14 +82,9 @@
 	}
 	
 	public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ) {
-		// Reports true only when world.I is false and no tile entity exists at the position, after
-		// calling world.i there.
-		if (!world.I && world.r(x, y, z) == null) {
-			world.i(x, y, z);
-			return true;
-		} else {
-			return false;
-		}
+		// Reports true only when world.I is false and no TileEntityFrozenPiston exists at the
+		// position (none at all, or one of another type), after calling world.i there.
+		return this.removeIfOrphaned(world, x, y, z);
 	}
 
 	public int a(int metadata, Random random, int fortune) {
@@ -106,9 +108,13 @@
 		}
 	}
 
+	/**
+	 * Clears an orphaned block on a neighbor update, but only while cleanUpOrphansOnNeighborChange
+	 * is set; otherwise a neighbor update does nothing.
+	 */
 	public void a(abw world, int x, int y, int z, int neighborId) {
-		if (!world.I && world.r(x, y, z) == null) {
-
+		if (cleanUpOrphansOnNeighborChange) {
+			this.removeIfOrphaned(world, x, y, z);
 		}
 	}
 
@@ -161,6 +167,15 @@
 				this.cQ = storedBlock.x() - (double) ((float) s.c[orientation] * progress);
 				this.cR = storedBlock.z() - (double) ((float) s.d[orientation] * progress);
 			}
+		} else {
+			// An orphan has no stored block to shift, and the bounds fields are shared by every
+			// position, so reset them to a full cube instead of keeping another block's leftovers.
+			this.cM = 0.0D;
+			this.cN = 0.0D;
+			this.cO = 0.0D;
+			this.cP = 1.0D;
+			this.cQ = 1.0D;
+			this.cR = 1.0D;
 		}
 	}
 
@@ -208,6 +223,27 @@
 		asp tileEntity = blockAccess.r(x, y, z);
 		return tileEntity instanceof TileEntityFrozenPiston ? (TileEntityFrozenPiston) tileEntity : null;
 	}
+
+	/**
+	 * A block is orphaned when no TileEntityFrozenPiston backs it, whether the position holds no
+	 * tile entity or one of another type.
+	 */
+	private boolean isOrphaned(acf blockAccess, int x, int y, int z) {
+		return this.getTileEntityAtLocation(blockAccess, x, y, z) == null;
+	}
+
+	/**
+	 * Calls world.i at the position and returns true when world.I is false and the block is
+	 * orphaned; otherwise leaves the block in place and returns false.
+	 */
+	private boolean removeIfOrphaned(abw world, int x, int y, int z) {
+		if (!world.I && this.isOrphaned(world, x, y, z)) {
+			world.i(x, y, z);
+			return true;
+		} else {
+			return false;
+		}
+	}
 	
     @SideOnly(Side.CLIENT)
     public void a(mt par1IconRegister) {
